The open action only works through its file dialog. Nothing else in the application can open a known project file, for example one named on the command line or chosen from another part of the interface, without repeating the checkpoint and worker sequence. Also, if the user types a name that does not exist or cannot be read, the load simply fails inside the worker and the dialog is gone. We want a way to open a given file through the same path as the dialog. An unusable file should be explained to the user, and in the dialog case the chooser should come back.

Today the action does all of its work inside actionPerformed. It takes the main frame's checkpoint, hands it a Runnable, retitles the shared projectFileChooser, and shows the open dialog. On approval it builds an OpenWorker for the selected file and calls blockingExecute. The worker calls persistor.load in doInBackground and hands the result to mgr.setOpened together with the file. That whole sequence lives in an anonymous Runnable that only the dialog path can reach. Any other code that knows which file it wants has no way in.

The consequence is that a second entry point, such as a path given at startup or picked from some other piece of the interface, would have to rebuild the sequence itself. It would need to reach into MainFrame for checkPoint, and it could not construct OpenWorker at all, because that class is private and tied to this action's mgr and persistor. Duplicating the sequence elsewhere would also risk skipping the checkpoint. Whatever the checkpoint guards before a project is replaced would then be bypassed. The natural owner of "open this file" is the action that already holds the state manager and the persistor, so I add a public method here that accepts a File.

The second weakness is in the dialog path. JFileChooser's open dialog lets the user type a file name, and getSelectedFile returns a File for whatever was typed, whether or not it exists. The current code passes that straight to the worker. For example, typing missing.xml in a folder /home/a yields /home/a/missing.xml. The worker starts, persistor.load fails on a file that is not there, and the failure surfaces however BlockingWorker reports exceptions, probably as a generic error. Meanwhile the chooser has closed, so the user has to start the action again and navigate back to the folder. A directory, or a file without read permission, gives the same result.

The new path checks the file before any worker starts. A small private helper tests exists, then isFile, then canRead, in that order. The first test that fails picks the wording: "does not exist", "is not a file" or "cannot be read". The helper shows an error message through JOptionPane with the main frame as parent and NAME_VALUE as the title, and returns false. If all three tests pass it returns true and shows nothing. The same helper serves both entry points, so a file opened directly gets the same explanation as one chosen in the dialog.

In actionPerformed, the single if becomes a loop around showOpenDialog. When the user approves a readable file, the worker starts and the Runnable returns. When the file is unreadable, the message appears and the dialog opens again, still titled NAME_VALUE and still in the same folder, since the chooser is the same object. Cancelling or closing the dialog ends the loop without loading, exactly as the current comment says, so I keep that sentence and add one about the retry. With the earlier example the user now sees "The project file /home/a/missing.xml does not exist." and is back in /home/a with the chooser open.

For the direct method I considered simply calling actionPerformed with a preselected file on the chooser. That would still show the dialog, which is the thing the caller wants to avoid. It would also leave the title side effect in place for no reason. Instead the new method passes its own Runnable to checkPoint.execute. That Runnable runs the readability check and then the same OpenWorker. So the checkpoint, the blocking worker with its NAME_VALUE title, and mgr.setOpened are shared rather than copied.

The method has to respect the simulation rule. The action is disabled while a simulation runs, but a direct call does not go through Swing's enabled check. I also cannot rely on isEnabled: the constructor comment says the enabled state only follows simulation events and stays enabled until one fires. So the method asks MainFrame.getInstance().simulationNotifier.isRunning() directly, the same query updateEnabled uses, and returns without doing anything while it is true. It does not report that refusal. Callers probably sit behind the same menus that the disabled state already covers.

Relative paths are an edge case that only the direct path has. The chooser probably always returns absolute files, but a caller passing new File("demo.xml") would otherwise have that relative path recorded by setOpened. A later save would then resolve it against whatever the working directory is at that time. I call getAbsoluteFile right after the simulation check, before the checkpoint runs. With a working directory of /work, the file is checked, loaded and recorded as /work/demo.xml. Absolute input passes through unchanged.

After a direct open succeeds the readability check, I also set the file as the chooser's selected file. The next time the user opens the dialog, it then starts in the folder of the project that is actually open rather than wherever the chooser was last left. That only touches the shared chooser's selection, not its title. The dialog path sets the title every time anyway.

Only the imports need adjusting, by adding JOptionPane. The header comment currently says the action lets the user pick a file and that the whole sequence runs as a Runnable on the checkpoint. I extend it to say a file can also be opened directly through the same checkpoint and worker, and that unreadable files are reported before loading. OpenWorker itself, the constructor, updateEnabled, and the existing construction in MainFrame with a state manager, persistor and notifier stay as they are. That line keeps compiling and gets the same action.

A test should pin down several behaviours. With a simulation running, the direct method must not reach the checkpoint. A nonexistent path, a directory and an unreadable file should each produce one error message with the matching wording, and no call to persistor.load. A readable file should reach mgr.setOpened with its absolute form. In the dialog case, approving a missing file and then cancelling should show the message once, reopen the chooser, and leave the current project untouched. Approving a good file must still load it exactly once.

One remaining subtlety is timing. The file can disappear between the check and the load, so the readability test is a courtesy, not a guarantee. The worker's existing failure handling still covers that narrow window, and nothing in the load path depends on the check having passed.

@@ -2,8 +2,10 @@
  * Lets the user pick a project file, loads it on a worker, and installs the result as the opened
  * project in the state manager. The whole sequence runs as a Runnable passed to the main frame's
  * checkpoint. The dialog is the frame's shared project file chooser, retitled with the action
- * name. Loading goes through the generic persistor, and the action is disabled while a simulation
- * runs.
+ * name. A known file can also be opened directly, without the dialog, through the same checkpoint
+ * and worker. Files that are missing, not regular files or unreadable are reported before any
+ * loading starts. Loading goes through the generic persistor, and the action is disabled while a
+ * simulation runs.
  */
 package com.melsavia.mehregan.swing.action;
 
@@ -23,6 +25,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -58,6 +61,31 @@
 		setEnabled(!MainFrame.getInstance().simulationNotifier.isRunning());
 	}
 	
+	/**
+	 * Opens the given project file without showing the chooser, for example a file named on the
+	 * command line or picked elsewhere in the user interface. It goes through the same checkpoint
+	 * and the same loading worker as the dialog. Nothing happens while a simulation runs, matching
+	 * the disabled state of the action.
+	 */
+	public void open(File file) {
+		if(MainFrame.getInstance().simulationNotifier.isRunning()) {
+			return;
+		}
+		// A relative path would be recorded as given, so it is resolved against the working
+		// directory first.
+		final File projectXmlFile = file.getAbsoluteFile();
+		MainFrame.getInstance().checkPoint.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(checkReadable(projectXmlFile)) {
+					// Later dialogs start next to the file that was opened directly.
+					MainFrame.getInstance().projectFileChooser.setSelectedFile(projectXmlFile);
+					new OpenWorker(projectXmlFile).blockingExecute();
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		final MainFrame mainFrame= MainFrame.getInstance();
@@ -69,13 +97,37 @@
 				final JFileChooser chooser = MainFrame.getInstance().projectFileChooser;
 				chooser.setDialogTitle(NAME_VALUE);
 				// Cancelling or closing the dialog skips the load and leaves the current project
-				// as it was.
-				if(chooser.showOpenDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
+				// as it was. A choice that cannot be read is reported and the dialog comes back.
+				while(chooser.showOpenDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
 					File projectXmlFile = chooser.getSelectedFile();
-					new OpenWorker(projectXmlFile).blockingExecute();
+					if(checkReadable(projectXmlFile)) {
+						new OpenWorker(projectXmlFile).blockingExecute();
+						return;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user why the file cannot be opened, if it cannot.
+	 * @return true if the file exists, is a regular file and can be read
+	 */
+	private boolean checkReadable(File projectXmlFile) {
+		final String problem;
+		if(!projectXmlFile.exists()) {
+			problem = "does not exist";
+		} else if(!projectXmlFile.isFile()) {
+			problem = "is not a file";
+		} else if(!projectXmlFile.canRead()) {
+			problem = "cannot be read";
+		} else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(MainFrame.getInstance(),
+				"The project file " + projectXmlFile.getPath() + " " + problem + ".",
+				NAME_VALUE, JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 	
 	/**
